When the glyph cache of a text context cannot hold every distinct character of one drawString call, the extra characters are left out with no trace: the pen still advances, so the text just shows gaps. Failures are silent as well. A failed texture setup, a UTF-8 conversion error, and a font size too large to give any cache cell are all ignored.

I want the context to report these cases in the log. It should also keep hit, miss, eviction and drop counts, and offer a way to dump the cache contents on demand. Then gaps and stale glyphs can be traced to their cause.

The text context caches rendered characters in cells of one shared texture. The constructor sets `size = fontSize + fontSize/4` and `pitch = 256/size`, so a 32 pixel context gets a 40 pixel cell, a pitch of 6 and 36 cells. A 16 pixel context gets a 20 pixel cell, a pitch of 12 and 144 cells. The program creates exactly these two contexts, at 16 and 32. In drawString, each UTF-8 character is looked up in the bucket of its lead byte. A miss takes the cell at `tailMRU`, draws the character into the small bitmap and uploads it with `texSubImage2D`. Every drawn character queues one stack entry, and one `DrawImage` call draws them all.

The weakest spot is the `full` case. When a character is missing and the least recently used cell already carries the current `batchNo`, no cell can be reused before the batched draw. The character is only measured, and `x` still advances by its width. This is correct for the characters that were drawn, but nothing records what happened.

Take the 32 pixel context with an empty cache and a string of 40 distinct characters. The first 36 each take a cell and move to the head with `batch` set to this call's number. After that, the tail is the first character placed and carries the same batch. The last four characters therefore hit the `full` branch and simply do not appear. Under the new lines the same string still draws 36 characters. After the loop it logs one warning that names the count of 4, the number of cells, the size and the string. That tells whoever sees the gap that the cache of that context is too small for the text, not that the font lacks the glyphs.

The constructor has two empty if blocks, one after `create(0, 256*fontScale, 256*fontScale, true)` and one after `createContext()`. Whatever these return, construction goes on as if it worked. I keep the control flow exactly as it is and put an error log into each block, with the texture dimensions and font size. A later blank text can then be tied to a failed setup. Throwing or returning early there would change behaviour for the two existing callers, and that is not what this task is about.

There is also a configuration hazard. For a font size of 206 or more, `size` exceeds 256 and `pitch` becomes 0. The glyph array then has length 0, `tailMRU` becomes -1, and `glyph[tailMRU].nextMRU = -1` throws an index exception with no hint about the cause. I log the computed configuration (font size, cell size, pitch, cell count, scale and texture side) right after `fontScale` is settled. If `pitch <= 0`, I also log an error that says the font size leaves no cell. The crash stays where it is, but the log line before it explains it. For the existing contexts, the new debug line reads cell=20 pitch=12 cells=144 and cell=40 pitch=6 cells=36. Those are the figures I need when judging whether a screen's text fits.

The `getBytes("UTF-8")` catch returns without a word. With a standard charset this should never fire, but if it does, the whole string vanishes. An error log with the exception costs nothing on the normal path.

For measuring cache behaviour I add four instance counters: hits, misses, evictions and drops. A hit is the branch that reuses `glyph[glIdx].width`. I turn that single-line else into a block so the counter can sit beside the assignment, and I keep the `(short)` cast exactly as it is. A miss is the branch that takes `tailMRU`. It counts as an eviction only when the cell already held a glyph, and I test that with `code != 0`. Every cell starts with code 0, and a code of 0 can never be cached because the loop breaks on a zero byte. I avoid `fontIndex != -1` as the test, because I only know that the constructor sets -1. The range of values the font returns still has to be checked. A drop is the `full` branch. Each call also keeps a local `dropped` count, which feeds the warning after the loop.

A simple example shows the counters. With a fresh cache, drawing "aa" gives one miss for the first 'a'. The second 'a' finds its cell through the bucket chain and counts as a hit. There are no evictions, because cell 35 of the 32 pixel context held code 0. Drawing the 40-character string above afterwards raises misses by up to 36 and drops by 4.

The counters are reported in two places. One is a summary line in `release`, written before the canvas and bitmap are dropped; there `fontSize` is the member, so the line says which context it is. The other is a public dump method. It walks the MRU list from `headMRU` and prints every occupied cell: index, code in hex, size, font index, width in pixels (stored width over 100) and last batch. I cap the walk at the array length, so a corrupted list cannot loop forever. If the walk does not reach every cell, it warns. It also follows every hash bucket chain, with the same cap, and compares the number of cells reached with the number of occupied cells. The unlink code that moves a reused cell out of its old bucket is the fiddliest part of the class. A mismatch here is exactly the symptom of a cell left in two chains, which would show a wrong image for a character.

Per-eviction detail would flood the log, because every new character on screen evicts once the cache is warm. So I put it behind a private constant flag that is false by default. When the flag is on, each eviction logs the old and new code and size. After each `texSubImage2D` the code also calls `glGetError` and logs anything other than `GL_NO_ERROR` together with the cell index. The GL error check must stay behind the flag. `glGetError` clears the error state, and turning it on permanently could hide errors that other rendering code probably checks for itself. With the flag off, the compiler drops both blocks and the upload path is unchanged.

I considered a warning when `vtxCnt` reaches the 1024 stack entries. It would only precede an exception, and it does not help with the cache itself, so I leave it out to keep the change focused. Logging every cache miss at debug level would also be too noisy for the 16 pixel context, which most likely draws a lot of small text every frame.

Inside drawString, the local `fontSize` shadows the member. The warning after the loop and the eviction detail therefore show the paint's font size. That is the right value there, because it is the key a cell is matched on. Only the constructor, `release` and the dump print the context's own size. I add an `android.util.Log` import and a tag constant, and nothing else in the class changes: lookups, eviction order, widths, drawing and return paths all behave as before.

A test should pin down that a 40-character distinct string in a fresh 32 pixel context produces 36 misses, 4 drops and one warning. It should check that a repeated character counts as a hit, that a warm cache counts evictions, and that the dump reports no list or chain mismatch after many mixed calls.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 //! テキストコンテキストクラス
 public class SLTextContext extends SLBitmap
@@ -18,6 +19,17 @@
 
 	// スタックデータ
 	static private SLStackData[] gStackData = SLStackData.CreateArray(1024);
+	
+	// ログ出力用タグ
+	static private final String TAG = "SLTextContext";
+	// 詳細ログ(セル入れ替えとGLエラー確認)を出すか
+	static private final boolean DEBUG = false;
+	
+	// キャッシュ統計(ヒット、ミス、入れ替え、描画できなかった文字)
+	private int statHit;
+	private int statMiss;
+	private int statEvict;
+	private int statDropped;
 	
 	
 	//====================================
@@ -86,6 +98,13 @@
 			fontScale = 2;
 		}
 		
+		Log.d(TAG, "fsize=" + fontSize + " cell=" + size + " pitch=" + pitch
+				+ " cells=" + (pitch*pitch) + " scale=" + fontScale
+				+ " texture=" + (256*fontScale));
+		if(pitch <= 0){
+			Log.e(TAG, "font size " + fontSize + " leaves no glyph cell in a 256 pixel texture");
+		}
+		
 		// グリフデータ
 		glyph = new Glyph[pitch*pitch];
 		for(int i=0; i<glyph.length; i++){
@@ -113,10 +132,13 @@
 		
 		// ビットマップ実体の確保
 		if(!create(0, 256*fontScale, 256*fontScale, true)){
+			Log.e(TAG, "create failed: " + (256*fontScale) + "x" + (256*fontScale)
+					+ " fsize=" + fontSize);
 		}
 		
 		// テクスチャ元データの生成
 		if(createContext() == null){
+			Log.e(TAG, "createContext failed: fsize=" + fontSize);
 		}
 
 		// テクスチャを生成
@@ -149,6 +171,8 @@
 	@Override
 	public void release()
 	{
+		Log.d(TAG, "release fsize=" + fontSize + " hit=" + statHit + " miss=" + statMiss
+				+ " evict=" + statEvict + " dropped=" + statDropped);
 		mTextBmp = null;
 		if(mCanvas != null){
 			SLFunc.ObjRelease(mCanvas);
@@ -159,6 +183,45 @@
 	
 
 	//====================================
+	// キャッシュ内容のログ出力
+	//====================================
+	public void dumpCache()
+	{
+		Log.d(TAG, "cache fsize=" + fontSize + " cells=" + glyph.length
+				+ " head=" + headMRU + " tail=" + tailMRU + " batch=" + batchNo
+				+ " hit=" + statHit + " miss=" + statMiss
+				+ " evict=" + statEvict + " dropped=" + statDropped);
+
+		// MRU順(新しい順)に使用中のセルを出力
+		int visited = 0;
+		int used = 0;
+		for(int idx = headMRU; idx != -1 && visited < glyph.length; idx = glyph[idx].nextMRU){
+			visited++;
+			Glyph g = glyph[idx];
+			if(g.code == 0) continue;
+			used++;
+			Log.d(TAG, "  [" + idx + "] code=0x" + Integer.toHexString(g.code)
+					+ " size=" + g.size + " font=" + g.fontIndex
+					+ " width=" + (g.width/100.0f) + " batch=" + g.batch);
+		}
+		if(visited != glyph.length){
+			Log.w(TAG, "MRU list reaches " + visited + " of " + glyph.length + " cells");
+		}
+
+		// ハッシュ表から辿れるセル数と使用中セル数の照合
+		int chained = 0;
+		for(int b=0; b<table.length; b++){
+			for(int idx = table[b]; idx != -1 && chained <= glyph.length; idx = glyph[idx].next){
+				chained++;
+			}
+		}
+		if(chained != used){
+			Log.w(TAG, "hash table reaches " + chained + " cells but " + used + " are in use");
+		}
+	}
+	
+
+	//====================================
 	// クリア
 	//====================================
 	public void clear()
@@ -191,6 +254,7 @@
 		try {
 			p = str.getBytes("UTF-8");
 		} catch (Exception e) {
+			Log.e(TAG, "getBytes failed", e);
 			return;
 		}
 
@@ -215,6 +279,7 @@
 		h = y+paint.getFontOffset();
 		fontIdx = paint.getFont().getFontIndex();
 		int vtxCnt = 0;
+		int dropped = 0;
 		SLStackData[] pStackData = gStackData;
 		draw = true;
 
@@ -266,6 +331,16 @@
 				// The least recently used cell is evicted. Because it was not drawn in this call,
 				// its texture area can be overwritten before the batched draw.
 				glIdx = tailMRU;
+				statMiss++;
+				// code 0 is never cached, so a non-zero code means the cell held a glyph
+				if(glyph[glIdx].code != 0){
+					statEvict++;
+					if(DEBUG){
+						Log.v(TAG, "evict cell " + glIdx + " code=0x" + Integer.toHexString(glyph[glIdx].code)
+								+ " size=" + glyph[glIdx].size + " for code=0x" + Integer.toHexString(code)
+								+ " size=" + fontSize);
+					}
+				}
 
 				// create the glyph with temporary object
 				labelSize = size*fontScale;
@@ -292,6 +367,12 @@
 					// Cell glIdx sits at column glIdx%pitch and row glIdx/pitch. With pitch 6 and
 					// labelSize 80, cell 8 is uploaded at (160, 80).
 					GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, glIdx%pitch*labelSize, glIdx/pitch*labelSize, mTextBmp);
+					if(DEBUG){
+						int err = GLES20.glGetError();
+						if(err != GLES20.GL_NO_ERROR){
+							Log.e(TAG, "texSubImage2D error 0x" + Integer.toHexString(err) + " cell=" + glIdx);
+						}
+					}
 
 				}
 
@@ -337,8 +418,13 @@
 				glyph[glIdx].width = width;
 				table[hash] = (short)glIdx;
 			}else if(full){
+				statDropped++;
+				dropped++;
 				width=(int)(100.0f*mPaint.get().measureText(new String(s,0, bytes))/fontScale);
-			}else width = (short)glyph[glIdx].width;
+			}else{
+				statHit++;
+				width = (short)glyph[glIdx].width;
+			}
 
 			//====================================
 			// draw the glyph
@@ -377,6 +463,11 @@
 			x += isOfs?fontSize+ofs:width/100.0f;
 		}
 
+		if(dropped > 0){
+			Log.w(TAG, "glyph cache full: " + dropped + " char(s) not drawn, cells=" + glyph.length
+					+ " size=" + fontSize + " str=\"" + str + "\"");
+		}
+
 		// All queued characters are drawn after the loop, which is why cells already used in this
 		// call must not be overwritten before this point.
 		SLRender3D.DrawImage(this
